Inside the shaman room the prayer task handles points badly in two ways.

First, when prayer is empty it still clicks the quick-prayer orb every tick. The click achieves nothing, and the task still reports that it acted, which probably keeps other tasks from getting the tick.

Second, with flicking turned off in the config, quick prayers stay on until the points are gone.

Wanted: with no prayer points, the task leaves the orb alone and hands the tick on. When points run low, it switches to flicking so the last points last longer. It should note that switch once in the log.

Today `run()` first checks whether the local player stands inside `config.room().getArea()`. Outside the room it only turns quick prayers off. Inside the room it fetches the quick-prayer orb widget. If quick prayer is enabled and `config.prayFlick()` is set, it sends two first-option clicks to flick. If quick prayer is off, it sends one click to switch it on. Either way the in-room branch returns `true`, whatever the player's prayer points are.

That causes two gaps. The first is with zero prayer points. The game will not keep quick prayers on, so `Prayers.isQuickPrayerEnabled()` reads false and the else branch clicks the orb again on every tick. The click does nothing useful, yet the task returns `true`. The task is registered with priority `Integer.MAX_VALUE`, so a `true` result probably claims the tick before anything else can act, such as a restore task. I still have to confirm the framework's exact meaning of the return value. Returning `false` when there is nothing to do is the honest answer either way.

The second gap is with flicking disabled. Quick prayers stay steadily on and drain to zero, even though flicking would stretch the last points a lot.

I read the points once per in-room tick with `Prayers.getPoints()`, from the same library the file already uses for quick-prayer state. If the value is zero or below, `run()` returns `false` before fetching the widget or clicking anything. This sits after the room check, so leaving the room still turns quick prayers off exactly as before.

For the low-points case I add a small private decision method, `shouldFlick(int points)`, and use it where `config.prayFlick()` was used. If the config asks for flicking, it returns `true` exactly as before, so those users see no change. Otherwise it returns whether the points are at or below a fixed low threshold, held in a private constant set to 10. I considered changing the config to add a threshold setting. That interface lives elsewhere and may be stored with user settings, so a constant in this class keeps the change local.

A user who turned flicking off might be surprised when it starts, so the switch gets a single info line through the logger that the class already declares but never uses. A boolean field remembers whether forced flicking is active. The message is written only on the transition from not-low to low. The flag follows the current state on every call where the config does not ask for flicking, so it clears once points are restored above the threshold.

The flag is also reset when the player leaves the room. A later visit that starts low then logs again, which seems right for a new trip.

Because of the short-circuit `&&`, `shouldFlick` is only consulted while quick prayer is enabled. If quick prayer is off, the existing else branch still turns it on, and the decision is made on the next tick. I am fine with that.

Some examples with `prayFlick` disabled and the player in the room. At 40 points with quick prayer on, the old and new code both send no clicks and return `true`. At 8 points with quick prayer on, the old code sends no clicks. The new code sends two clicks, logs once, and returns `true`. At 0 points with quick prayer off, the old code clicks once and returns `true`. The new code sends nothing and returns `false`. With `prayFlick` enabled and 0 points, the new code also returns `false` without clicking.

A test should pin down four things:
- zero points means no widget packets and a `false` result;
- points exactly at the threshold trigger flicking while one point above does not;
- the log line appears once across consecutive low ticks;
- the log line appears again after points recover and drop once more.

@@ -27,6 +27,10 @@
 {
     private static final Logger log = LoggerFactory.getLogger(PrayerFlickTask.class);
 
+    private static final int LOW_PRAYER_POINTS = 10;
+
+    private boolean lowPrayerFlicking = false;
+
     private final ShamanHelper helper;
     private final SquireShamanConfig config;
 
@@ -44,12 +48,20 @@
 
         if (!inRoom)
         {
+            lowPrayerFlicking = false;
             return toggleQuickPrayer();
+        }
+
+        int points = Prayers.getPoints();
+
+        if (points <= 0)
+        {
+            return false;
         }
 
         Widget quickWidget = Widgets.get(WidgetInfo.MINIMAP_QUICK_PRAYER_ORB);
 
-        if (Prayers.isQuickPrayerEnabled() && config.prayFlick())
+        if (Prayers.isQuickPrayerEnabled() && shouldFlick(points))
         {
             WidgetPackets.widgetFirstOption(quickWidget);
             WidgetPackets.widgetFirstOption(quickWidget);
@@ -61,6 +73,22 @@
 
         return true;
 
+    }
+
+    private boolean shouldFlick(int points)
+    {
+        if (config.prayFlick())
+        {
+            return true;
+        }
+
+        boolean low = points <= LOW_PRAYER_POINTS;
+        if (low && !lowPrayerFlicking)
+        {
+            log.info("Prayer at {} points, flicking to conserve it", points);
+        }
+        lowPrayerFlicking = low;
+        return low;
     }
 
     private boolean toggleQuickPrayer()
